The library wall's header and status line are hard to follow with a screen reader. The title is not marked as a heading. The item count is exposed as a bare "40 of 200", with no word for what is counted. The sort and filter labels can be clicked, but they are not presented as buttons and do not say what they do. A change of the status text, for example from loading to an error, is not announced.

Expose all of this to accessibility services, with status changes announced politely. What is drawn on screen must stay as it is.

The header draws a title, a count and up to two labels, and sighted users understand them from size, position and colour. None of these cues reaches an accessibility service. Each piece is a plain Text, so the service receives only the string itself, and for the labels a click action with no name. I want to supply the missing meaning through Compose semantics and leave the drawing alone.

The title is the simplest case. It is a 56-unit line at the start of the row, but its modifier only sets a weight, so nothing marks it as a heading. Adding heading() to its semantics lets a user who navigates by headings reach it. The weight stays first in the chain with the same arguments, so the layout of the row does not change.

The count needs more thought. The present expression gives "$showing of $count" when showing is non-null and below count, and count.toString() otherwise. With count 200 and showing 40, both the drawn text and the exposed text are "40 of 200". With count 200 and showing null, both are "200". Next to a large title the number explains itself, but spoken alone it does not say that it counts items, or that "40 of 200" describes loading progress.

I therefore give the count a contentDescription beside its text. For count 200 and showing 40 it becomes "40 of 200 items loaded", and for count 200 with showing null it becomes "200 items". The drawn strings remain "40 of 200" and "200". I use semantics and not clearAndSetSemantics, because the Text's own text property should survive. A UI test that finds the count by its drawn text then still finds it.

The drawn and the spoken form depend on the same comparison, so I move both into two small functions placed next to each other, headerCountText and headerCountDescription. If the description were built inside the composable, the rule for a partly loaded wall would be split between the text argument and a modifier further down, and the two could drift apart. As plain functions of count and showing, they can also be tested without composing anything.

There are a few edge cases in the wording. A count of 1 must say "1 item", so the noun depends on count. The noun follows the total even in the partial form, so count 1 with showing 0 gives "0 of 1 item loaded". When showing equals count, the strict comparison is false and the plain form is used, as it is today. A count of 0 gives "0 items". A null count still leaves the whole element out.

The labels are clickable when an action is given, but the clickable modifier receives only an interaction source, a null indication and the callback. It has no role and no click label, so a service can tell that the text is clickable but not that it behaves as a button or what the click does. Passing Role.Button and onClickLabel fills both gaps with parameters that clickable already has. The interaction source and the null indication stay as they are, so the white-while-focused colour keeps working and no ripple appears.

The click label has to differ between the two labels, so HeaderLabel gets an actionLabel parameter, and Header passes "change the sort order" for one and "change the filters" for the other. I phrase them as lower-case verb phrases because a screen reader usually places them inside its own sentence about activating the element. HeaderLabel is private, so the extra parameter affects only the two calls in Header. I considered prefixing the label's description with "Sort" or "Filter" instead, but the callers choose the label text, and it may already contain such a word, which would then be spoken twice.

A label with a null onClick remains inert. In that case the modifier chain still ends in a bare Modifier, so the label gets neither the button role nor the click label. This matters because announcing a button that does nothing would be worse than announcing plain text. Since actionLabel is used only in the clickable branch, it has no effect on an inert label.

The status line shows loading or a load's error message, so its text can change while the user is doing something else. Marking it as a live region asks the service to announce such a change without the user having to find the line first. I choose LiveRegionMode.Polite over Assertive, because neither loading nor a failed load justifies interrupting speech in progress. I deliberately do not make the count a live region. Its text changes whenever more items are loaded, and announcing each step would be noise during scrolling.

Callers are unaffected. Header and StatusText keep their parameters, order and defaults, and every addition takes effect without a new argument. The strings are English literals, which matches the "of" in the present count text. If the program is localised later, the spoken strings will need the same treatment as the drawn ones. The comments on Header, HeaderLabel and StatusText should mention the new semantics, so that nobody later removes them as having no visible effect.

Tests should pin down the two count functions first: 200 with null, 200 with 40, 200 with 200, 1 with null and 0 with null, checking the drawn and the spoken form each time. A Compose test can then check that the title carries the heading property, that a label with an action has the button role and its own click label, and that a label without an action has no click action. For the status line, checking that the live region mode is polite is enough. How a particular screen reader phrases all this still has to be checked by ear on a device.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
  * that open the blade on their panel when [onSort] / [onFilter] are given; a null action or a
  * null label leaves that part out. The whole line is kept within [maxWidthUnits] reference units
  * (times [scale]) so it never runs under the chips and the search box on the right.
+ *
+ * For screen readers the title is a heading, the count says what it counts, and a label with an
+ * action is a button that names what it changes.
  */
 @Composable
 internal fun Header(
@@ -54,26 +63,53 @@
             fontFamily = font,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { heading() },
         )
         if (count != null) {
             Text(
-                if (showing != null && showing < count) "$showing of $count" else count.toString(),
+                headerCountText(count, showing),
                 color = Dark2,
                 fontSize = (28f * scale).sp,
                 fontFamily = font,
                 maxLines = 1,
-                modifier = Modifier.padding(start = (20f * scale).dp, bottom = (8f * scale).dp),
+                modifier = Modifier
+                    .padding(start = (20f * scale).dp, bottom = (8f * scale).dp)
+                    .semantics { contentDescription = headerCountDescription(count, showing) },
             )
         }
-        if (sortLabel != null) HeaderLabel(sortLabel, onSort, font, scale)
-        if (filterLabel != null) HeaderLabel(filterLabel, onFilter, font, scale)
+        if (sortLabel != null) {
+            HeaderLabel(
+                label = sortLabel,
+                actionLabel = "change the sort order",
+                onClick = onSort,
+                font = font,
+                scale = scale,
+            )
+        }
+        if (filterLabel != null) {
+            HeaderLabel(
+                label = filterLabel,
+                actionLabel = "change the filters",
+                onClick = onFilter,
+                font = font,
+                scale = scale,
+            )
+        }
     }
 }
 
 // One header label: a crimson word (white while focused) that opens its blade panel when clicked, inert without one.
+// [actionLabel] tells a screen reader what the click does; an inert label is plain text and does not use it.
 @Composable
-private fun HeaderLabel(label: String, onClick: (() -> Unit)?, font: FontFamily, scale: Float) {
+private fun HeaderLabel(
+    label: String,
+    actionLabel: String,
+    onClick: (() -> Unit)?,
+    font: FontFamily,
+    scale: Float,
+) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     Text(
@@ -85,8 +121,17 @@
         modifier = Modifier
             .padding(start = (28f * scale).dp, bottom = (10f * scale).dp)
             .then(
-                if (onClick != null) Modifier.clickable(interactionSource = interaction, indication = null, onClick = onClick)
-                else Modifier
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interaction,
+                        indication = null,
+                        onClickLabel = actionLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                }
             ),
     )
 }
@@ -98,7 +143,21 @@
     else -> "Nothing here yet"
 }
 
-/** A status line over the wall (loading, or the load's error message), centred in the wall box. */
+/** The header's count as drawn: the total, or "N of M" while only [showing] of the [count] items are loaded. */
+internal fun headerCountText(count: Int, showing: Int?): String =
+    if (showing != null && showing < count) "$showing of $count" else count.toString()
+
+/** The same count as a screen reader speaks it, where the bare numbers would not say what they count. */
+internal fun headerCountDescription(count: Int, showing: Int?): String {
+    val items = if (count == 1) "item" else "items"
+    val numbers = headerCountText(count, showing)
+    return if (showing != null && showing < count) "$numbers $items loaded" else "$numbers $items"
+}
+
+/**
+ * A status line over the wall (loading, or the load's error message), centred in the wall box.
+ * It is a polite live region, so a screen reader announces a changed text without interrupting.
+ */
 @Composable
 internal fun BoxScope.StatusText(text: String, font: FontFamily, scale: Float) {
     Text(
@@ -106,7 +165,9 @@
         color = Dark2,
         fontSize = (32f * scale).sp,
         fontFamily = font,
-        modifier = Modifier.align(Alignment.Center),
+        modifier = Modifier
+            .align(Alignment.Center)
+            .semantics { liveRegion = LiveRegionMode.Polite },
     )
 }
 
